The proxy tests spell out the same protocol text in several places. The 200 reply carrying the upload reply is built once inside the proxy thread and again for the HTTPS server. The Digest challenge is written out in full twice, with its realm and nonce typed by hand. The realm "proxy realm" also appears a third time, inside the check that recomputes the digest answer. The charset name appears four times in the proxy loop. Each of these pairs must stay in step by hand, or the tests start failing for the wrong reason. Each text should be written once. Every test should keep sending and checking exactly what it does today.

The file runs two kinds of test servers. The proxy thread answers 407 with its current challenge until a request passes the check, then answers 200. The HTTPS test hands a RecordingServer a canned reply. Both 200 replies are the same string: a status line, a Content-Length taken from HttpUploadTest.REPLY.length(), a blank line and HttpUploadTest.REPLY itself. The concatenation is written out twice, in two layouts, in two places far apart. Neither copy says that the other must match it.

The Digest test has a subtler version of the same problem. The challenge literal "Digest realm=\"proxy realm\", nonce=\"abc123==\", qop=\"auth\"" is passed to the Proxy constructor, while the nonce the check compares against lives separately in nonce[0]. Later the test sets nonce[0] to "def456" and then assigns a second hand-written literal with "def456" inside it. The nonce is therefore typed twice per challenge. The realm is typed once in each challenge and once more in digestValid, where HA1 is computed from ":proxy realm:". If anyone edits the realm in the challenge and not in the check, or the nonce in one place and not the other, the proxy rejects every answer. The upload then waits for text that never comes, and the failure looks like a client bug.

Inside Proxy.run the charset name "ISO-8859-1" is repeated four times: twice when the head is turned into a string, once for the body and once when the reply is encoded. This matters less, but the byte-per-character reading of the head depends on all four agreeing, so it belongs with the same cleanup.

I will name each text once at the top of the class: a charset constant, a constant for the 200 reply and a constant for the realm. I will also add a small static method that builds the Digest challenge for a given nonce from the realm constant. The proxy's 200 branch then assigns the constant, and the HTTPS test passes the same constant to RecordingServer. The Digest test builds both challenges from nonce[0] after setting it, so the nonce is written once. digestValid hashes the realm constant into HA1.

I considered going further with a helper on Proxy that updates both the check's nonce and the challenge in one call. The check is a Predicate closed over the test's nonce array, though, and Proxy knows nothing about nonces. Pulling that knowledge into the thread would make the Basic proxy carry Digest state it never uses. Building the challenge from nonce[0] right after assigning it keeps the single point of truth without changing Proxy's shape.

I also considered StandardCharsets.ISO_8859_1 instead of a string constant. ByteArrayOutputStream.toString only takes a Charset on newer JDKs, and the head loop calls toString on every byte. A String constant works with the overloads the file already uses, so I keep the checked-exception forms as they are.

The 407 reply stays inline. It has only one use and depends on the volatile challenge field, which it reads at reply time. Making it a constant would be wrong, and making it a method would save nothing.

The outputs must not move by a single character. For nonce "abc123==", digestChallenge returns "Digest realm=\"" + "proxy realm" + "\", nonce=\"" + "abc123==" + "\", qop=\"auth\"". That is exactly the old literal. For "def456" the result equals the second literal the same way. In digestValid the old argument was username + ":proxy realm:" + password. The new one is username + ":" + REALM + ":" + password, the same string, so HA1 and the expected response are unchanged. The OK constant is the same concatenation the proxy built per connection, only evaluated once at class initialisation. The proxy thread's class is nested in the test class and reads it after that initialisation, and HttpUploadTest.REPLY is presumably a fixed string, so the value matches. RecordingServer receives the identical string it did before.

The last assertion in the Digest test still looks for nonce="abc123==" in the heads after the challenge changes. I leave that literal alone. It checks what the client sent, so it should stay an independent expectation rather than be derived from the same value the proxy uses. The comment on the nonce array, that the lambda sees the later change, stays true because the check still reads nonce[0].

Nothing outside the file should notice. The new members are package-private statics in a test class, and no existing name or signature changes. noProxy, use and upload are untouched. Each test still asserts everything it asserted before: the body contents, the full-URL request line, the Basic header on later requests and the kept Digest answer. No check is loosened. The refactor should be verified by the three tests still passing with the same wire traffic.

@@ -41,6 +41,16 @@
 
 public class ProxyTest {
 
+    /** Charset of every head and body the proxy reads or writes, one byte per character */
+    static final String LATIN1 = "ISO-8859-1";
+
+    /** The 200 reply carrying the upload reply, sent by the proxy and by the HTTPS server alike */
+    static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: " + HttpUploadTest.REPLY.length() + "\r\n\r\n"
+            + HttpUploadTest.REPLY;
+
+    /** Realm of the Digest challenges, which the check also hashes into HA1 */
+    static final String REALM = "proxy realm";
+
     /** Test-side proxy: answers 407 with the challenge until a request passes the check, then 200 */
     static class Proxy extends Thread {
         final ServerSocket server;
@@ -74,9 +84,9 @@
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     // Reads one byte at a time so nothing past the blank line that ends the head
                     // is consumed.
-                    while (!buf.toString("ISO-8859-1").endsWith("\r\n\r\n"))
+                    while (!buf.toString(LATIN1).endsWith("\r\n\r\n"))
                         buf.write(in.read());
-                    String head = buf.toString("ISO-8859-1");
+                    String head = buf.toString(LATIN1);
                     Matcher length = Pattern.compile("(?i)content-length: (\\d+)").matcher(head);
                     // A head with no Content-Length is taken to have no body.
                     byte[] data = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
@@ -86,15 +96,14 @@
                     heads.add(head);
                     String reply;
                     if (check.test(head)) {
-                        body = new String(data, "ISO-8859-1");
-                        reply = "HTTP/1.1 200 OK\r\nContent-Length: " + HttpUploadTest.REPLY.length() + "\r\n\r\n"
-                                + HttpUploadTest.REPLY;
+                        body = new String(data, LATIN1);
+                        reply = OK;
                     } else {
                         reply = "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + challenge
                                 + "\r\nContent-Length: 0\r\n\r\n";
                     }
                     // Each connection carries one request and is closed after the reply.
-                    s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+                    s.getOutputStream().write(reply.getBytes(LATIN1));
                 } catch (Exception e) {
                     // Any failure ends the loop, and with it the proxy.
                     return;
@@ -150,8 +159,7 @@
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         // Set as default so the applet's HTTPS connections use this context.
         SSLContext.setDefault(context);
-        RecordingServer server = new RecordingServer("HTTP/1.1 200 OK\r\nContent-Length: "
-                + HttpUploadTest.REPLY.length() + "\r\n\r\n" + HttpUploadTest.REPLY,
+        RecordingServer server = new RecordingServer(OK,
                 context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()));
         QueueApplet applet = upload("https://127.0.0.1:" + server.server.getLocalPort() + "/up", "over tls");
         assertTrue(server.await().contains("\r\n\r\nover tls\r\n"));
@@ -183,6 +191,11 @@
     static String md5(String text) throws Exception {
         // Padded to 32 hex digits because BigInteger drops leading zeros.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
+    /** the Digest challenge the proxy sends for the nonce, in REALM and with qop=auth */
+    static String digestChallenge(String nonce) {
+        return "Digest realm=\"" + REALM + "\", nonce=\"" + nonce + "\", qop=\"auth\"";
     }
 
     /** the RFC 2617 check of the one qop=auth answer to the nonce, with DigestAuth's fixed user and password */
@@ -204,7 +217,7 @@
             password.setAccessible(true);
             // HA1 is the MD5 of user, realm and password; HA2 is the MD5 of the request method and
             // the URI.
-            String ha1 = md5(p.get("username") + ":proxy realm:" + password.get(new DigestAuth()));
+            String ha1 = md5(p.get("username") + ":" + REALM + ":" + password.get(new DigestAuth()));
             String ha2 = md5(head.substring(0, head.indexOf(' ')) + ":" + p.get("uri"));
             // The response must equal the MD5 of HA1, nonce, nc, cnonce, auth and HA2 joined by
             // colons, and the nonce and URI must match.
@@ -219,15 +232,14 @@
     public void digestAnswerPassesTheRfcCheckAndIsKept() throws Exception {
         // Held in an array so the check lambda sees the later change.
         String[] nonce = {"abc123=="};
-        Proxy proxy = new Proxy("Digest realm=\"proxy realm\", nonce=\"abc123==\", qop=\"auth\"",
-                head -> digestValid(head, nonce[0]));
+        Proxy proxy = new Proxy(digestChallenge(nonce[0]), head -> digestValid(head, nonce[0]));
         String url = proxy.use();
         upload(url, "digested");
         assertTrue(proxy.body.contains("\r\n\r\ndigested\r\n"));
         int first = proxy.heads.size();
         // the proxy marks the first nonce stale and challenges the kept answer with a new one
         nonce[0] = "def456";
-        proxy.challenge = "Digest realm=\"proxy realm\", nonce=\"def456\", qop=\"auth\"";
+        proxy.challenge = digestChallenge(nonce[0]);
         upload(url, "again");
         assertTrue(proxy.body.contains("again"));
         // The first new request still offers the kept answer for the old nonce, before the new
